Tapping the home-country selector while the countries request from onCreate is still pending opens an empty popup. The list exists but holds nothing yet, so the "not loaded" check lets it through. An empty list should count as not loaded: request the list again and show the toast, rather than offering a popup with nothing to pick.

The listener guards the popup with a single check: if AppEngine.loginCountries is null it calls ApiResponses.loginCountries, shows the "Countries list not loaded yet" toast and returns. The comment above that check already admits the gap. onCreate installs an empty list while its own request is in flight. A tap in that window sees a non-null list, sets selectionMode to "2", copies zero records into the ArrayList and builds a FormCountryAdapter with nothing in it. The user gets a popup with a search field and no rows. The only way out is to dismiss it and try again later, with no hint about why.

An empty list should mean the same as a missing one. I want one small predicate that says whether the countries are really there: not null and not empty. The guard then uses that predicate and keeps its existing body. The other option is to write the double condition inline in onClick. That would make the already dense one-line body harder to read. A named check also gives the explanation about onCreate's placeholder list one obvious home. I will not add a separate branch that skips the request when the list is empty. If onCreate's request fails and leaves the empty list in place, such a branch would leave the user stuck with the toast forever. Asking again, as the null case already does, lets a tap recover. The cost is a possible second request overlapping the pending one, which probably just fills in the same list.

Examples. With loginCountries as an empty list, the present code opens a popup built from a zero-element copy and sets selectionMode to "2". With the new check it requests the list, shows the toast, returns before selectionMode is touched, and opens no popup. With null the behaviour is unchanged. With a list of three records the predicate is true, so the popup opens with three rows exactly as today. The guard comment has to be rewritten, because it currently describes the empty-list hole as existing behaviour.

A test should pin three cases: an empty list produces the toast and no popup, with selectorPopup not replaced; null behaves as before; a one-record list opens the popup and sets selectionMode to "2". Nothing outside this class changes. FindAccommodation still constructs the listener with itself, and CountryDismissListener still receives the listener in the same way.

@@ -31,10 +31,17 @@
 public final class AccommodationCountryClickListener implements View.OnClickListener {
     public final FindAccommodation accommodation;
     public AccommodationCountryClickListener(FindAccommodation accommodation) { this.accommodation = accommodation; }
+    // The countries count as loaded only once the list holds at least one record. onCreate
+    // installs an empty list while its own request is pending, and a popup built from that
+    // list would have no rows to pick from.
+    private static boolean countriesLoaded() {
+        return AppEngine.loginCountries != null && !AppEngine.loginCountries.isEmpty();
+    }
     @Override public final void onClick(View view) {
-        // onCreate installs an empty list while its own request is pending, so a tap during that
-        // time passes this check and opens a popup with no rows.
-        if (AppEngine.loginCountries == null) { ApiResponses.loginCountries(accommodation); AppEngine.showToast(accommodation, "info", "Countries list not loaded yet"); return; }
+        // A tap before the countries have arrived, including the time when onCreate has installed
+        // an empty list while its own request is pending, asks for the list again and shows the
+        // toast instead of opening a popup with no rows.
+        if (!countriesLoaded()) { ApiResponses.loginCountries(accommodation); AppEngine.showToast(accommodation, "info", "Countries list not loaded yet"); return; }
         // selectionMode is set before the adapter is built and stays "2" until another popup
         // changes it. The selector's error background is cleared, and the search field is focused
         // before hideKeyboard closes the soft keyboard.
